A poll bubble that has already shown one poll keeps that poll's details when the next payload cannot be read, or carries a status the bubble does not recognise. The old title, dates or deleted state can stay on screen, and tapping the box can open the wrong poll or treat a live one as deleted. Each new payload should start from a clean bubble: nothing from an earlier poll may remain visible or reach the tap listener. With an unrecognised status only the title should show, and tapping a bubble without a known poll should do nothing.

The bubble holds two pieces of state that outlive a call to onResult: pollId and isDeleted. Both are handed to onPollClick when the poll box is tapped. pollId is assigned only after the payload has parsed and its ncustomdata part has been reached, and the field comment says isDeleted returns to false only for InProgress and End. Nothing at the top of onResult clears either field or the views, so whatever the previous payload wrote survives until something overwrites it.

That is harmless while a bubble receives exactly one good payload. An adapter creates these bubbles, and list rows are probably reused for different messages, though I would still check how it recycles them. Even without reuse, onResult is a public callback that can run more than once on the same instance, so it should not depend on being called once. The failures are quiet, too: the catch block only logs, and the user sees a bubble that looks perfectly normal but describes another poll.

Take a payload with srvid "A1" and status Delete, followed by a malformed one. Under the present lines the parse throws before pollId is touched, so the fields stay at "A1" and true, the old title stays up, and a tap calls onPollClick("A1", true) for a message that has nothing to do with A1. With the new lines the fields are null and false by the time the parse fails, the title and end-date text are empty, and a tap on the box reaches no listener.

The second case is subtler. After the same deleted poll, suppose a payload arrives with srvid "B2", title "Lunch" and status "Paused". Today pollId becomes "B2" and the title becomes "Lunch", but no status branch runs, so the end-date text still belongs to A1 and a tap calls onPollClick("B2", true). That mixes one poll's id with another's deleted flag. Afterwards the bubble shows only "Lunch", and the tap calls onPollClick("B2", false), which opens the right poll without claiming it was deleted.

I want the clearing at the start of onResult rather than in the catch block. Clearing on exception would miss the unknown-status case, since that path throws nothing. It would also wipe good content when an exception strikes late, after the id, title and status views are already correct for the current payload; today that content survives, and it should keep doing so. An else branch for unknown statuses has the opposite gap, because it never runs when parsing fails. Starting clean covers both, and a partial failure then leaves only data from the current payload.

The clearing itself belongs in a small private method covering the id, the flag, the title, the end-date text, the most-voted rows and the visibility of the container, divider and link row. Hiding the link row matters, because an unknown status has no link text of its own and would otherwise show the previous one. The consequence is that a fresh bubble given an unknown status also hides the divider and link row instead of keeping the layout's initial state. The three recognised statuses probably each set those visibilities themselves, which is worth confirming so that their final appearance does not change.

Once a failed payload leaves pollId null, the click path needs a decision. Today a tap before any successful parse passes null to onPollClick, and clearing would make that more frequent. There is no poll to open in that situation, so the poll-box branch should require a non-null pollId. This also means a payload that parses but has no srvid no longer triggers the callback. The comments on both fields and the one above the status branches describe the old carry-over and have to change along with the behaviour.

A test should feed one bubble a Delete payload and then a malformed one, and assert empty texts, a null pollId, a false isDeleted and no onPollClick call on tap. A second should follow Delete with an unknown status and expect the new title, hidden divider and link row, and the new id paired with false. A third should send Delete, then InProgress, then End through the same instance, to pin down that recognised statuses still look as they do on a new bubble. Taps in these tests need spacing, since ClickGuard can swallow a quick second one.

@@ -46,12 +46,13 @@
     public LinearLayout pollBox;
     public ViewGroup reactionContainer;
     /**
-     * Set by onResult from the payload's srvid. It stays null until a payload parses, so a
-     * poll-box click before then passes null.
+     * Set by onResult from the payload's srvid. It is null until a payload parses and again
+     * after one that does not; poll-box clicks are ignored while it is null.
      */
     public String pollId;
     /**
-     * True only after a payload with status Delete; InProgress and End set it back to false.
+     * True only while the latest payload has status Delete; every onResult call first sets it
+     * back to false.
      */
     public boolean isDeleted = false;
 
@@ -146,8 +147,9 @@
                         bubbleItem, bubbleReaction);
             }
         } else {
-            if (v == pollBox) {
-                // Uses the pollId and isDeleted values left by the latest onResult.
+            // Without a poll id the latest payload gave no poll to open, so the tap is ignored.
+            if (v == pollBox && pollId != null) {
+                // Both values come from the latest payload, never from an earlier one.
                 onChatItemClickListener.onPollClick(pollId, isDeleted);
             }
         }
@@ -158,9 +160,13 @@
     public void onResult(String payload) {
         // The payload is parsed as NcustomMsgEntry, and only its ncustomdata part is read. Any
         // failure below, including a missing field, is caught at the end and only logged, which
-        // leaves the views partly updated.
+        // leaves the views with just what this payload filled in before the failure.
         BlueJsonParser jsonParser = new BlueJsonParser();
         jsonParser.setRawEntryClass(NcustomMsgEntry.class);
+
+        // Cleared before parsing, so that neither a failure nor an unknown status can leave an
+        // earlier poll on screen or behind the poll-box click.
+        clearPollContent();
 
         try {
             NcustomDataEntry ncustomdata = ((NcustomMsgEntry) jsonParser.parse(payload)).ncustomdata;
@@ -179,8 +185,8 @@
 
             pollTitleText.setText(title);
 
-            // Only InProgress, Delete and End change the status views. Any other status leaves
-            // them as they were, with only the title and text sizes updated.
+            // Only InProgress, Delete and End fill in the status views. Any other status leaves
+            // them cleared, so the bubble shows the title alone.
             if (status.equals("InProgress")) {
                 // 진행중
                 isDeleted = false;
@@ -285,6 +291,23 @@
         }
     }
 
+    /**
+     * Drops everything an earlier payload left in the bubble: the poll id, the deleted flag, the
+     * texts and the most-voted rows. The status views stay hidden until a known status shows them.
+     */
+    private void clearPollContent() {
+        pollId = null;
+        isDeleted = false;
+
+        pollTitleText.setText(null);
+        endDateText.setText(null);
+        selectedLayout.removeAllViews();
+
+        selectedContainer.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        linkLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean supportsSpeech() {
         return true;
